Browsing a large directory inside a volume snapshot always returns every child the listing gives, so finding one file to restore means scrolling through everything. Let a request narrow the children with two optional criteria: an itemName string and an itemDirectory flag. Names match regardless of case; plain text matches anywhere in the name, while * and ? act as wildcards over the whole name. With limit set to true, matches deep in a large directory must still be found, and the limit then counts matches. Items keep their usual ids. The root entry, directly requested files and requests without these criteria stay unchanged.

The directory branch asks the file service for the children of a path and turns every one of them into an item. Nothing in the loop decides whether a child is interesting. The only control a request has over the amount is the limit flag, which picks 996 or 999997 as the cap, and that cap cuts by position, not by relevance. Somebody who knows roughly what a file is called gets no help from it.

Filtering whatever has already arrived in the client would be a poor answer, because with the short cap the client holds at most the first part of the directory. A file that sits further down would be reported as absent when it is merely not fetched. The narrowing therefore belongs here, where the cap is chosen and the listing is read.

The property id "name" is already taken: it carries the snapshot name. Reusing it for children would break the identification of the snapshot, so the new criteria need ids of their own. I use itemName for the string and itemDirectory for the flag, and both are recognised in the same chain of property checks as the existing ones. A request that sends neither leaves both values null, and the loop then adds every child as it does now.

For the name I want the behaviour people expect from a search box. Text without a wildcard is wrapped in stars, so it may stand anywhere in the name. As soon as the text contains * or ?, it is taken as the caller wrote it and has to cover the whole name. Both sides are lower-cased with the root locale, so the result does not depend on the language setting of the server. Empty text means no narrowing, which suits a search box that has just been cleared.

Take a directory whose listing is "etc" as a directory, then the files "syslog.txt", "Catalog.db" and "notes.txt". Today an itemName of "log" is ignored and four items come back with ids 0 to 3. With the change the pattern becomes "*log*", and the result is "syslog.txt" with id 1 and "Catalog.db" with id 2. An itemName of "*.txt" gives "syslog.txt" and "notes.txt" with ids 1 and 3, while a name such as "a.txt.bak" is not matched, because the pattern has to reach the end of the name.

The ids in that example are deliberate. They are zero-based positions in the listing, and I keep counting children that are left out. Renumbering the matches from 0 would be simpler, but then the same file would carry one id in the full view and another in the narrowed one, and anything that remembers a selection by id would probably point at the wrong row after the search text changes.

The limit needs the most care. If I passed 996 to the service and filtered afterwards, a directory with 1500 children and its only match at position 1200 would give an empty result. So when a request is narrowed and has a limit, I ask the service for up to 999997 children and stop once the number of matches reaches the limit of the request. In that example the match comes back with id 1200. The price is a longer listing call for narrowed requests, which I accept because a search that silently covers only the first part of a directory is misleading.

A request with no limit criterion passes null to the listing today, and it must go on doing so, narrowed or not, since what null means is up to the service. I choose the listing limit with an if statement on an Integer variable. A conditional expression that mixes an int with an Integer would unbox the null and throw, which is an easy mistake to make here. The two numbers become named constants because the larger one is now needed in two places.

The flag reuses the comparison that already decides whether a child is a directory. I compute it once into a local, test it against the wanted kind and hand the same value to the item. A child without a type counts as not a directory today, so itemDirectory set to false keeps it and true drops it. That agrees with how such a child is presented, which matters more than any subtler reading of a missing type.

Two outcomes are left alone on purpose. The root entry "/" is the starting point of the browsing, and hiding it because someone asks for files only would leave nothing to expand. A path that names a file is an explicit request for that file, so it yields its one item whatever the narrowing says. The criteria speak about the children of a directory, and I say so in comments at both places, because a later reader could take the omission for an oversight.

For the matching itself I considered translating the text to a regular expression. That requires quoting every literal stretch correctly, and several stars turn into several greedy groups that can backtrack heavily against long names, multiplied by a very large directory. A small matcher that remembers only the latest star is enough for * and ?, and its work is bounded by the name length times the pattern length. It tests for the star before it compares characters, so a file name that itself contains a star cannot use up the wildcard as if it were a literal.

A missing name on a child is passed straight to the item today. With an itemName present the matcher would otherwise fail on it, so I treat it as empty text: only a pattern made of stars matches it, and one such entry does not spoil the whole listing. Requests without itemName never reach the matcher, so such a child is still returned there.

On the calling side, SnapshotBrowserItemLiveListModel takes this class in its constructor and SnapshotBrowserItemLiveListServiceImpl holds it in a field. Neither is affected, since the class name and the fetchItems signature stay put. What still has to be checked is that the live list layer hands the new criteria through untouched. Until a client sends them, nothing differs for users.

A test with a mocked file service should pin down several things: the example directory with "log", "*.txt", "LOG" and empty text, including the ids; itemDirectory with true, with false and with an untyped child; and both criteria together. It should also verify the limit argument handed to the service, which is 996 for limit true alone, 999997 once itemName is added, and null when no limit is sent. Finally, with more than 996 matches and limit true, exactly 996 items should come back, and the root and single file cases should ignore both criteria.

@@ -1,10 +1,12 @@
 /*
  * Builds the items shown when browsing files inside a volume snapshot, driven entirely by filter
- * criteria: name, uuid and path strings, a volId number and a limit flag. Without a snapshot name,
+ * criteria: name, uuid, path and itemName strings, a volId number, and limit and itemDirectory
+ * flags. Without a snapshot name,
  * uuid and volume id the list is empty. With those but no path, the list is a single root
  * directory entry "/". Otherwise the ONTAP file service for the volume's cluster is asked about
  * the path. A directory yields one item per child, numbered from 0 in listing order, and a file
- * yields one item for itself.
+ * yields one item for itself. The optional itemName and itemDirectory criteria keep only the
+ * children of a directory with a matching name or kind.
  */
 package com.soltevo.dfm.webui.server.storage;
 
@@ -30,12 +32,16 @@
 import jakarta.inject.Named;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.transaction.annotation.Transactional;
 
 @Named @RequestScoped
 class SnapshotBrowserItemListDao implements ListDao<SnapshotBrowserItemDto>
 {
+    private static final int SHORT_LISTING_LIMIT = 996;
+    private static final int FULL_LISTING_LIMIT = 999997;
+
     @Inject
     private DomainObjectEntityManager domainObjectEntityManager;
     @Inject
@@ -50,6 +56,9 @@
         String path = null;
         Long sourceVolId = null;
         Integer maxLimit = null;
+        // Null in either of these means that the children are not narrowed by it.
+        String namePattern = null;
+        Boolean wantedDirectory = null;
      
         
         // Criteria with an unrecognized property id or type are ignored. A repeated property keeps
@@ -69,6 +78,11 @@
                     snapshotUuid = stringCriteria.getPattern();
                     continue;
                 }
+                if (stringCriteria.getPropertyId().equals("itemName"))
+                {
+                    namePattern = toNamePattern(stringCriteria.getPattern());
+                    continue;
+                }
                 if (stringCriteria.getPropertyId().equals("path"))
                 {
                     path = stringCriteria.getPattern();
@@ -89,12 +103,17 @@
             else if (criteria instanceof BooleanFilterCriteria)
             {
                 BooleanFilterCriteria booleanFilterCriteria = (BooleanFilterCriteria) criteria;
+                if (booleanFilterCriteria.getPropertyId().equals("itemDirectory"))
+                {
+                    wantedDirectory = booleanFilterCriteria.getValue();
+                    continue;
+                }
                 if (booleanFilterCriteria.getPropertyId().equals("limit"))
                 {
                     // A limit criterion of true picks the smaller of the two caps and false the
                     // larger. With no limit criterion, maxLimit stays null and is passed to the
                     // directory listing as null.
-                    maxLimit = booleanFilterCriteria.getValue() ? 996 : 999997;
+                    maxLimit = booleanFilterCriteria.getValue() ? SHORT_LISTING_LIMIT : FULL_LISTING_LIMIT;
                     continue;
                 }
             }
@@ -107,7 +126,7 @@
             if(path == null)
             {
                 // With no path the root is offered as a directory with id 0 and no size, so the
-                // first level can be expanded before any cluster call.
+                // first level can be expanded before any cluster call. It is never narrowed away.
                 browserItems.add(new SnapshotBrowserItemDto(0L, "/", true, null));
             }
             else
@@ -126,22 +145,42 @@
                 // ONTAP directory value.
                 if (IOntapFileService.FileType.DIRECTORY.toOntapValue().equals(requestedItemInfo.getType().toString()))
                 {
-                    List<FileModel> fileInfos = fileService.getSnapshotDirectoryList(sourceSnapshot, path,maxLimit);
+                    boolean narrowed = (namePattern != null) || (wantedDirectory != null);
+                    // The short cap must not hide matches further down the directory, so a narrowed
+                    // request reads up to the larger cap and applies its own limit to the matches.
+                    Integer listingLimit = maxLimit;
+                    if (narrowed && (maxLimit != null))
+                    {
+                        listingLimit = FULL_LISTING_LIMIT;
+                    }
+                    List<FileModel> fileInfos = fileService.getSnapshotDirectoryList(sourceSnapshot, path, listingLimit);
                     // Child ids are their zero-based positions in the listing, so they change if
-                    // the listing order changes.
+                    // the listing order changes. Children that are narrowed away still count.
                     long i = 0;
                     for (FileModel fileInfo : fileInfos)
                     {
+                        long position = i++;
                         // A child whose type is null compares as not a directory, because
                         // equals(null) is false.
-                        browserItems.add(new SnapshotBrowserItemDto(i++, fileInfo.getName(),
-                                IOntapFileService.FileType.DIRECTORY.toOntapValue().equals(
-                                        fileInfo.getType() != null ? fileInfo.getType().toString() : null),
+                        boolean directory = IOntapFileService.FileType.DIRECTORY.toOntapValue().equals(
+                                fileInfo.getType() != null ? fileInfo.getType().toString() : null);
+                        if (((wantedDirectory != null) && (wantedDirectory != directory))
+                                || ((namePattern != null) && !matchesPattern(fileInfo.getName(), namePattern)))
+                        {
+                            continue;
+                        }
+                        if (narrowed && (maxLimit != null) && (browserItems.size() >= maxLimit))
+                        {
+                            break;
+                        }
+                        browserItems.add(new SnapshotBrowserItemDto(position, fileInfo.getName(), directory,
                                 fileInfo.getSize()));
                     }
                 }
                 else
                 {
+                    // A file requested by its own path is returned whatever itemName and
+                    // itemDirectory say, since they only concern the children of a directory.
                     // For a file, the item name is the text after the last '/'. For example,
                     // "/vol/a/b.txt" gives "b.txt", and a path with no slash is kept whole because
                     // lastIndexOf returns -1.
@@ -154,4 +193,55 @@
         return browserItems;
     }
 
+    // Text without a wildcard may stand anywhere in the name, text with one must cover the whole
+    // name. Empty text gives null, so that names are not narrowed.
+    private static String toNamePattern(String text)
+    {
+        if ((text == null) || text.isEmpty())
+        {
+            return null;
+        }
+        String pattern = text.toLowerCase(Locale.ROOT);
+        return (pattern.contains("*") || pattern.contains("?")) ? pattern : "*" + pattern + "*";
+    }
+
+    // Expects a lower-case pattern in which '*' stands for any text and '?' for one character. On
+    // a mismatch only the latest '*' is extended, which keeps the work small for long names.
+    private static boolean matchesPattern(String name, String pattern)
+    {
+        String text = (name == null) ? "" : name.toLowerCase(Locale.ROOT);
+        int textPos = 0;
+        int patternPos = 0;
+        int starPos = -1;
+        int starTextPos = 0;
+        while (textPos < text.length())
+        {
+            if ((patternPos < pattern.length()) && (pattern.charAt(patternPos) == '*'))
+            {
+                starPos = patternPos++;
+                starTextPos = textPos;
+            }
+            else if ((patternPos < pattern.length()) && ((pattern.charAt(patternPos) == '?')
+                    || (pattern.charAt(patternPos) == text.charAt(textPos))))
+            {
+                patternPos++;
+                textPos++;
+            }
+            else if (starPos >= 0)
+            {
+                patternPos = starPos + 1;
+                textPos = ++starTextPos;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        while ((patternPos < pattern.length()) && (pattern.charAt(patternPos) == '*'))
+        {
+            patternPos++;
+        }
+        return patternPos == pattern.length();
+    }
+
 }
